If the customer's tag lists fail to load, or the user leaves before they arrive, the tag screen still writes back as if the customer had no tags. Pressing back, or submit, sends an empty tag selection to the server, wiping the customer's real tags. It also clears the locally cached tags and hands an empty tag text back to the customer details screen. Nothing on this screen should be saved until the customer's and the guide's tags have actually loaded. When loading fails, the user should be told instead of silently seeing empty grids.

The screen asks the presenter for two lists, the tags the customer already has and the guide's tags the customer lacks. It fills label and addLabel from the response in onLabelsLoaded. onLabelsLoadFailed is empty, so a failed request leaves both lists exactly as they started, which is empty on the first load. The listeners are attached right after the request goes out, not when it comes back, so every control is live while the lists are still empty.

That matters because two paths write the current lists back unconditionally. The submit button calls submitCustomerTag(customerId, label) and then saveLabelToLocal(). The overridden finish does the same and then builds the "labels" result extra from label. Neither path knows whether label holds the customer's real tags or just the initial empty list.

When label is empty, submitCustomerTag appends "0" and sends that as TagId for the customer. Going by the comment there, an empty list deliberately means "no tags", so the server replaces the customer's tags with nothing. saveLabelToLocal, seeing an empty label, calls editor.clear() on the per-customer preferences file. It then rewrites the guide's name set from addLabel plus the empty customer set, which on a failed load is an empty set. finish returns an empty "labels" string under RESULT_CANCELED.

Here is a concrete case. A customer has two tags, ids 3 and 7, and the tag request fails, for example with no network. The user sees two empty grids and presses back. Today the server receives CustomerId plus TagId "0", the customer's cache file is cleared and the guide's name set becomes empty. The details screen gets labels "". So one failed read turns into a destructive write. The same happens if the request is merely slow and the user backs out before it answers, because finish runs before onLabelsLoaded.

There is a quieter variant inside onLabelsLoaded itself. label.clear() runs before remoteResponse.getString("hasTagList"), and if that throws a JSONException the list stays cleared. The exception is only printed, and the method carries on as if nothing happened. A response without a parsable hasTagList is therefore just as dangerous as a failed request. The same goes for noHasTagList and addLabel, which feed the guide's cached name set.

The fix I want is to record whether the lists really arrived and to gate every write on that. I will add a field isLabelsLoaded that starts false. onLabelsLoaded sets it true only if both getString calls succeed. A local isParsed flag, set to false in either catch block, decides the final value. A null parse result is not a failure, because the existing code treats it as a legitimately empty list and leaves the list empty rather than failing on addAll. An empty tag list from the server is a valid answer and must stay submittable. onLabelsLoadFailed sets the flag false and shows a toast, so the user knows the grids are empty because loading failed.

I considered falling back to the local cache on failure. getLabelFromLocal already rebuilds label and addLabel from preferences. But the cache can be stale, and submitting cached tags on exit would still overwrite the server with data the user never confirmed. That also makes this a larger behavioural change than the bug calls for. I also considered disabling the controls until the response arrives. That would not protect finish, which runs on the back key as well as the back button, and it spreads the state across many listeners. Guarding the two write paths protects both exits with one check.

To keep the check in one place, I will add a small private helper, saveLabels. It returns false without touching anything when isLabelsLoaded is false. Otherwise it calls submitCustomerTag and saveLabelToLocal and returns true. The submit click keeps its current sequence of leaving edit mode, restoring the add and edit icons and hiding the delete icons. It then calls the helper and shows a short toast when nothing could be saved. finish calls the same helper.

finish also has to stop returning an empty tag text. When the save is skipped, I build the intent without the "labels" extra, and still send the result and the broadcast as now. The result code stays RESULT_CANCELED. The customer details screen starts this activity, and it probably reads the "labels" extra regardless of the result code. It still has to be checked that it treats a missing extra, a null from getStringExtra, as "unchanged" rather than displaying it. Keeping the extra with an empty string would reproduce the bug on that screen, so dropping it is the honest signal.

Edge cases follow. A successful response with "hasTagList" present but parsing to null gives an empty customer list and isLabelsLoaded true. Submit then sends "0" as today, which is correct since the server said there are none. If the request answers after the user has already left, the callback sets the flag on a finished activity, which is harmless. If the user adds a guide tag through the dialog before the load completes, submitGuiderTag still creates it on the server and adds it to addLabel. That path is a separate request and not affected by the gate. The lower-grid delete, which calls deleteGuiderTag, also stays as it is, since it acts on a tag the user explicitly chose.

For the successful case nothing changes. Take a response whose hasTagList yields ids 3 and 7 named VIP and New, and a valid noHasTagList. Both parses succeed and isLabelsLoaded becomes true. Pressing back sends TagId "3,7", writes both preference files as today and returns labels "VIP、New". Submit behaves the same, minus the result. The failure example above now sends nothing, leaves both preference files untouched, shows a load failure toast and returns no "labels" extra.

Some comments must change with this. The class header says submit and finish always send and cache, and will now say that this happens only once both lists have loaded. The comment on onLabelsLoaded's clear needs to say that a failed getString now also blocks saving. The "Failure is ignored" comment on onLabelsLoadFailed is no longer true. The note on setListener should mention that the early listeners are safe because the writes are gated. The new toasts follow the file's existing habit of unicode-escaped Chinese text.

A test should pin down a few things. With a failing getGuiderTagInfo, calling finish must not invoke submitCustomerTag on the presenter, and must leave the customerLabeldata preferences for that customer intact. The returned intent must lack "labels". A response whose "hasTagList" key is missing must behave the same way. A good response must still submit the joined ids and return the joined names exactly as before, including "0" for a genuinely empty tag list. Pressing submit before the response arrives must send nothing and still leave edit mode.

@@ -4,8 +4,9 @@
  * adapters over the shared lists label and addLabel and reads the customer id. initData then asks
  * the presenter for both lists and wires the listeners. Tapping a lower tag moves it up, while an
  * upper tag's delete icon moves it back down. A lower tag's delete icon drops it and deletes it on
- * the server. Submit and finish both send the customer's tag ids and cache both lists in
- * SharedPreferences, and finish also returns the joined tag names.
+ * the server. Once both lists have loaded, submit and finish send the customer's tag ids and cache
+ * both lists in SharedPreferences, and finish also returns the joined tag names; before that, or
+ * after a failed load, neither writes anything.
  */
 package app.rensarex.customer.feature;
 
@@ -98,6 +99,13 @@
      */
     private Boolean isEditState = false;
 
+    /**
+     * Becomes true only after the server's tag lists have been parsed into label and addLabel.
+     * Until then both lists are empty or partial, and sending them would overwrite the customer's
+     * tags on the server with "0" and clear the local cache.
+     */
+    private boolean isLabelsLoaded = false;
+
     private int customerId;
 
     /**
@@ -182,17 +190,21 @@
             //获取标签信息成功的响应数据
             public void onLabelsLoaded(final RemoteResponse remoteResponse) {
                 JsonParser<LabelModel> labelJsonParser = new JsonParser();
+                // Both lists have to parse before the screen may write anything back.
+                boolean isParsed = true;
                 //网络获取顾客已拥有的标签
                 try {
                     // Clearing first stops a reload from duplicating tags; if getString throws,
-                    // the list stays cleared and the grid shows empty.
+                    // the list stays cleared, the grid shows empty and saving stays blocked.
                     label.clear();
                     List<LabelModel> hasTagList = labelJsonParser.parseList(remoteResponse.getString("hasTagList"), LabelModel.class);
-                    // A null parse result leaves the list empty rather than failing on addAll.
+                    // A null parse result leaves the list empty rather than failing on addAll,
+                    // and still counts as a valid, empty answer.
                     if (hasTagList != null) {
                         label.addAll(hasTagList);
                     }
                 } catch (JSONException e) {
+                    isParsed = false;
                     e.printStackTrace();
                 }
                 labelAdapter.notifyDataSetChanged();
@@ -205,21 +217,29 @@
                         addLabel.addAll(noHasTagList);
                     }
                 } catch (JSONException e) {
+                    isParsed = false;
                     e.printStackTrace();
                 }
                 addLabelAdapter.notifyDataSetChanged();
 
-            }
-
-            // Failure is ignored, so both grids keep whatever they held, which is empty on first
-            // load.
+                isLabelsLoaded = isParsed;
+                if (!isParsed) {
+                    ToastUtil.show(CustomerLabelActivity.this, "\u6807\u7b7e\u52a0\u8f7d\u5931\u8d25");
+                }
+            }
+
+            // Failure leaves both grids as they were and keeps saving blocked, so leaving the
+            // screen cannot wipe the customer's tags on the server or in the local cache.
             public void onLabelsLoadFailed(final RemoteResponse remoteResponse) {
+                isLabelsLoaded = false;
+                ToastUtil.show(CustomerLabelActivity.this, "\u6807\u7b7e\u52a0\u8f7d\u5931\u8d25");
             }
 
         });
 
         // Listeners are attached right after the request is sent, not when it returns, so taps can
-        // arrive while both lists are still empty.
+        // arrive while both lists are still empty; submit and finish therefore write nothing until
+        // isLabelsLoaded is set.
         setListener();
 
     }
@@ -347,7 +367,8 @@
             @Override
             public void onClick(View v) {
                 // Leaves edit mode and hides the delete icons before sending. Local caching then
-                // uses the in-memory lists whatever the server later answers.
+                // uses the in-memory lists whatever the server later answers, but nothing is sent
+                // or cached while the lists have not loaded.
                 isEditState = false;
 
                 add.setVisibility(View.VISIBLE);
@@ -360,10 +381,10 @@
                 addLabelAdapter.setIsShowDelete(false);
                 addLabelAdapter.notifyDataSetChanged();
 
-                //提交选择的顾客标签
-                submitCustomerTag(customerId, label);
-                //保存顾客标签
-                saveLabelToLocal();
+                //提交选择的顾客标签并保存到本地
+                if (!saveLabels()) {
+                    ToastUtil.show(CustomerLabelActivity.this, "\u6807\u7b7e\u5c1a\u672a\u52a0\u8f7d\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+                }
 
             }
         });
@@ -634,26 +655,42 @@
 
     }
 
+    /**
+     * Sends the customer's tag ids and caches both lists, but only once the server's lists have
+     * loaded. Returns false, writing nothing, when they have not.
+     */
+    private boolean saveLabels() {
+        if (!isLabelsLoaded) {
+            return false;
+        }
+        submitCustomerTag(customerId, label);
+        saveLabelToLocal();
+        return true;
+    }
+
     @Override
     public void finish() {
 
         //逻辑：保存标签之后，点击返回需更新标签到本地SharePrefence
-        submitCustomerTag(customerId, label);
-        saveLabelToLocal();
+        // Without loaded lists nothing is sent or cached and no labels extra is returned, so the
+        // caller keeps the tags it already shows.
+        boolean isSaved = saveLabels();
 
         Intent intent = new Intent();
-        StringBuffer sBuffer = new StringBuffer();
-        // Tag names are joined with a separator between items and none after the last; an empty
-        // list yields an empty string.
-        for (int i = 0; i < label.size(); i++) {
-            if (i == label.size() - 1) {
-                sBuffer.append(label.get(i).getTagName());
-            } else {
-                sBuffer.append(label.get(i).getTagName() + "\u3001");
-            }
-
-        }
-        intent.putExtra("labels", new String(sBuffer));
+        if (isSaved) {
+            StringBuffer sBuffer = new StringBuffer();
+            // Tag names are joined with a separator between items and none after the last; an
+            // empty list yields an empty string.
+            for (int i = 0; i < label.size(); i++) {
+                if (i == label.size() - 1) {
+                    sBuffer.append(label.get(i).getTagName());
+                } else {
+                    sBuffer.append(label.get(i).getTagName() + "\u3001");
+                }
+
+            }
+            intent.putExtra("labels", new String(sBuffer));
+        }
         // The labels are returned under RESULT_CANCELED, so the caller has to read the extra
         // regardless of the result code.
         setResult(RESULT_CANCELED, intent);
